The field numbers of this parcelable, and the choice to leave null values out, are bare literals repeated on the reading and writing sides. Nothing ties the two sides together, so a change to one can silently lose a value. State each of these facts once, by name, and have both sides rely on it. The parcel layout and public API must stay exactly as they are.

The class describes its wire layout twice. CREATOR switches on the literals 1 and 2 to decide whether a field is the account name or the retrieval intent, and writeToParcel passes the same 1 and 2 when it writes them. The link between the two exists only in the reader's head. The false passed to both write calls is in a similar position: a comment in createFromParcel depends on it to explain why a missing field and a null value look alike, yet the value itself sits at the end of two separate argument lists.

The compiler cannot catch a mismatch here, because any int is acceptable as a field id. If someone changed the id in the writeString call to 3 and left the switch alone, the name would arrive under an id with no case of its own, fall to the default branch, and accountName would stay null. Nothing in that path points back to the cause. So I want one named constant per field id and one for the null choice, with both sides referring to the ids by name.

I considered pulling the reading loop out of the anonymous class so that it sits beside writeToParcel. That would put the two halves closer together, but the numbers would still be repeated, and much more code would move for a weaker result. Constants remove the repetition itself. They have to be static final ints initialised with literals, since case labels need constant expressions. I keep them private because the ids concern only this class, and I note beside them that the numbers are part of the wire format, since a named constant can look safer to renumber than it is. The comment about null values should then mention the constant, not a bare false.

Behaviour is the same for every input. For an account name of "work-account" and a non-null intent, the present code writes the string under id 1 and the intent under id 2, and the switch picks them up as 1 and 2; with the constants the same ids are passed and matched. For the same name with a null intent, writeParcelable receives false today and so writes nothing for field 2, leaving retrievalIntent null on reading. It still receives false afterwards, so the outcome is identical. Fields are still written in the same order, name first.

CREATOR keeps its name and type, which matters because the callback stub for fetching these accounts passes it to createTypedArrayList. A useful test would round-trip an instance with both values set and another with both null. Because a round trip alone would also pass if both sides were renumbered together, it should additionally pin the ids, by reading a parcel built by hand with the name under 1 and the intent under 2. That guards compatibility with parcels produced by a separately built process.

@@ -15,22 +15,36 @@
 
 /** An account with the intent that retrieves its key. */
 public final class AccountWithZuulKeyRetrievalIntent extends AbstractSafeParcelable {
+  // Field ids shared by CREATOR and writeToParcel. They are part of the wire format, so an id must
+  // not be renumbered or given to another field.
+  /** Id of the field that holds the account name. */
+  private static final int FIELD_ACCOUNT_NAME = 1;
+
+  /** Id of the field that holds the retrieval intent. */
+  private static final int FIELD_RETRIEVAL_INTENT = 2;
+
+  /**
+   * The writeNull argument for every field. While it is false, a null value is left out of the
+   * parcel, and CREATOR reads the missing field back as null.
+   */
+  private static final boolean WRITE_NULL_FIELDS = false;
+
   public static final Parcelable.Creator<AccountWithZuulKeyRetrievalIntent> CREATOR =
       new Parcelable.Creator<AccountWithZuulKeyRetrievalIntent>() {
         @Override
         public AccountWithZuulKeyRetrievalIntent createFromParcel(Parcel parcel) {
           int end = SafeParcelReader.validateObjectHeader(parcel);
           // Fields missing from the parcel stay null. That is also what a null value produces,
-          // since with writeNull false nothing is written for it.
+          // since with WRITE_NULL_FIELDS false nothing is written for it.
           String accountName = null;
           PendingIntent retrievalIntent = null;
           while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-              case 1:
+              case FIELD_ACCOUNT_NAME:
                 accountName = SafeParcelReader.createString(parcel, header);
                 break;
-              case 2:
+              case FIELD_RETRIEVAL_INTENT:
                 retrievalIntent = SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
                 break;
               default:
@@ -60,8 +74,9 @@
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
     int start = SafeParcelWriter.beginObjectHeader(parcel);
-    SafeParcelWriter.writeString(parcel, 1, accountName, false);
-    SafeParcelWriter.writeParcelable(parcel, 2, retrievalIntent, flags, false);
+    SafeParcelWriter.writeString(parcel, FIELD_ACCOUNT_NAME, accountName, WRITE_NULL_FIELDS);
+    SafeParcelWriter.writeParcelable(
+        parcel, FIELD_RETRIEVAL_INTENT, retrievalIntent, flags, WRITE_NULL_FIELDS);
     SafeParcelWriter.finishObjectHeader(parcel, start);
   }
 }
